The two single-value lookups in the SQLite store, for an entity version and for a scroll-position focus, each open their own cursor and pick the first row's string in the same way. That logic should live in one place, so that both lookups share it and keep their current results.

readEntity and readScrollPosition both get a readable database, query one column with a where clause and arguments, open the cursor in try-with-resources, and return cursor.getString(0) if moveToFirst succeeds or null otherwise. They differ only in the table, the column, the condition, the arguments, the ordering and the limit. readEntity asks for "version DESC" with a limit of "1". readScrollPosition passes no ordering and no limit. If the null-handling or the cursor closing ever changes, it has to change in both copies. The first-row logic belongs to one private helper.

I want a private method that takes the table, the column, the where clause, its arguments and an optional orderBy. It opens the cursor the same way and returns the first string or null. readEntity passes "version DESC" and readScrollPosition passes null. getOtherVersionDynamicContent reads many rows and turns each into an entity through the factory, so it stays as it is. A single-row helper fits the two methods that really share a shape. I do not fold in the two insertWithOnConflict writes. They build ContentValues differently and already amount to one line each.

The helper always passes a limit of "1". For readEntity this is what it passes today. For readScrollPosition the table's primary key on (parent, element) already allows at most one match, so the limit changes nothing. A null orderBy is accepted by query and means no ordering, as today.

For example, readEntity(h, -1) builds "href = ?" with { h }, sorts by version DESC with limit 1, and returns the highest version's JSON, before and after the change. readEntity(h, 3) returns version 3's JSON or null. readScrollPosition(p, e) with no row returns null. With a row whose focus was stored as NULL, getString(0) gives null. Both cases read the same either way. A test should cover readEntity with a negative and a specific version, and readScrollPosition for a missing row, a null focus and a replaced focus.

@@ -85,8 +85,16 @@
         // limit 1, returns the highest; readEntity(h, 3) returns version 3 or null.
         String where = version < 0 ? "href = ?" : "href = ? AND version = ?";
         String[] args = version < 0 ? new String[] { href } : new String[] { href, String.valueOf(version) };
-        try (Cursor cursor = _helper.getReadableDatabase().query("entity", new String[] { "json" }, where, args,
-                null, null, "version DESC", "1")) {
+        return readFirstString("entity", "json", where, args, "version DESC");
+    }
+
+    /**
+     * The given column of the first row matching the condition in the given order, or null when no
+     * row matches or its value is SQL NULL.
+     */
+    private String readFirstString(String table, String column, String where, String[] args, String orderBy) {
+        try (Cursor cursor = _helper.getReadableDatabase().query(table, new String[] { column }, where, args,
+                null, null, orderBy, "1")) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
@@ -127,9 +135,7 @@
      * Returns null both when no row exists for the pair and when its focus was stored as null.
      */
     public String readScrollPosition(String parentHref, String elementHref) {
-        try (Cursor cursor = _helper.getReadableDatabase().query("scroll_position", new String[] { "focus" },
-                "parent = ? AND element = ?", new String[] { parentHref, elementHref }, null, null, null)) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
+        return readFirstString("scroll_position", "focus", "parent = ? AND element = ?",
+                new String[] { parentHref, elementHref }, null);
     }
 }
